The OAuth client entity keeps only part of what a token grant says. It stores the access and refresh tokens and the access token's expiry. It does not keep the token type, the granted scope, when the refresh token expires, when the grant was issued, or when it was last refreshed. The add-on therefore cannot tell what an integration may do, whether its refresh token is still usable, or how old a grant is without asking the server again. The entity should persist these grant details. Existing integrations must keep working, and their unknown values should read as absent.

The entity is an Active Objects interface, so every getter and setter pair on it is a column in the backing table. Today the grant-related pairs are the access token, the refresh token and a primitive `long` expiry timestamp. Elsewhere in the program, the OAuth component copies `getAccessToken`, `getRefreshToken` and `getPredictedExpiryTimestamp` from a token response onto the entity. It also reads the token URL, client ID, shared secret, redirect URI and refresh token back to build a refresh request. Nothing else about the grant survives the response.

That loss is the weakness. A token endpoint normally returns a token type and may return the scope it actually granted, and that can be narrower than the scope requested. Some servers also say how long the refresh token lives. Once the response object is gone, the add-on has no record of any of this. It cannot tell a read-only grant from a full one. It cannot decide ahead of time that a refresh token has lapsed and the user must reauthorise. It cannot show when an integration was connected or last renewed. The lifecycle of a grant is the entity's own concern, so this belongs here and not in some side store.

Take a response with token type `Bearer`, scope `read write`, and an access token that the component predicts will expire at some time T. Under the present interface, the row holds the two tokens and T, and nothing shows whether `write` was granted. With the new accessors, the same row can also hold `Bearer`, `read write`, the issue time, and the refresh-token expiry if the server sent one. A later refresh can update the last-refreshed time without touching the issue time.

I add five pairs of accessors. The token type is a `String`, placed right after the access token accessors it describes. The refresh-token expiry sits right after the refresh token accessors. The granted scope follows the redirect URI, beside the other request-shaped settings. The issue timestamp goes next to the existing expiry timestamp. The last-refreshed timestamp goes at the end, after the auth user key. Keeping each new field beside the data it qualifies makes the interface read as one grant record, not a pile of columns added later.

For the three new timestamps I use `Long` and not the primitive `long` that `getSubscriptionId` and `getExpiryTimestamp` use. The reason is existing data. When Active Objects adds these columns to a table that already has rows, those rows get NULL. With a wrapper type, the getter reports that plainly as `null`, and `null` also means something in its own right. A refresh token that never expires has no expiry, and a grant stored before these fields existed has no known issue time. A primitive would fold all of these into zero, or depend on how the proxy treats a NULL primitive. That is an ambiguity I would rather not bake into a stored schema. I leave the existing `long` accessors alone, because callers pass `getPredictedExpiryTimestamp()` into `setExpiryTimestamp` and that must keep compiling and behaving as it does.

I also check the generated column names. Active Objects derives them from the accessor names, and some databases cap identifiers at 30 characters. `getRefreshTokenExpiryTimestamp` would produce a 30-character column name, right at the limit, so I name the pair `getRefreshExpiryTimestamp`/`setRefreshExpiryTimestamp`. `LAST_REFRESHED_TIMESTAMP`, `ISSUED_TIMESTAMP`, `TOKEN_TYPE` and `SCOPE` are all comfortably short.

Scope is stored as the space-delimited string the token endpoint returns, not split into a child entity or a joined list. A separate table for scopes would be a second entity with its own lifecycle for data that is only ever read and written as a whole with the token. Keeping the server's own representation also means nothing is lost or reordered on the way in. The default string column length should probably be enough for typical scope lists. If an integration ever needs more, that is a separate schema question. I do not change the length of any existing column here, since saved rows depend on it.

Nothing here changes the table name, an existing column, or the meaning of a value already stored. The existing expiry accessors keep their names and types. I only tighten their Javadoc to say the value is in milliseconds since the epoch. The old text just said "milliseconds", and the new timestamps need the same unit stated, or readers might wonder whether the two kinds of timestamp are comparable. All three new timestamps and the existing one now share one stated unit. I also widen the class comment so it says what the entity is now responsible for. That includes the registration data and the most recent grant, and the fact that optional grant details read as `null` when never recorded.

Creation stays compatible. The component creates rows through `ao.create(OauthClientEntity.class, ...)` and then calls setters. None of the new columns is marked not-null, so creation without them is still valid and the call sites need no change to keep compiling. Filling in the new fields from the token response is the component's job and can follow separately. Until then the new getters return `null` on every row, which matches what the class comment promises.

Edge cases follow from the nullable types. A server that omits `scope` means the requested scope was granted in full. The entity should then record what the component knows, or leave `null`. It should not invent a value, and the Javadoc says `null` means "not recorded". A server that sends no refresh-token lifetime leaves the refresh expiry `null`, which the Javadoc describes as "does not expire or unknown". On refresh, the issue time should stay the same while the last-refreshed time moves. That is why the two are separate columns and not one "updated" stamp.

I considered a single serialized blob holding the whole token response. It would be flexible, but it would hide these values from queries. Finding integrations whose refresh token is about to lapse is exactly the kind of lookup a timestamp column supports, and a blob would make it impossible without loading every row.

A test against the Active Objects test harness should pin down several things. A freshly created entity returns `null` from `getTokenType`, `getScope`, `getIssuedTimestamp`, `getRefreshExpiryTimestamp` and `getLastRefreshedTimestamp`. Each setter round-trips its value after `save()`. Setting a timestamp back to `null` clears it. The existing `getExpiryTimestamp` keeps returning what `setExpiryTimestamp` stored. A migration test should also confirm that a table created from the old interface upgrades cleanly and its rows read the new fields as `null`.

Callers that only use today's accessors see no difference, since every existing method keeps its signature and meaning. What changes for anyone reading the schema is five new nullable columns and clearer documentation of units.

@@ -3,7 +3,15 @@
 import net.java.ao.Entity;
 
 /**
- * Represents an OAuth Client instance that an add-on communicates with
+ * Represents an OAuth Client instance that an add-on communicates with.
+ * <p>
+ * Besides the client registration (client ID, shared secret, redirect URI and the
+ * token and revoke URLs), the entity keeps the details of the most recent token grant:
+ * the access and refresh tokens, the token type and granted scope, and the timestamps
+ * at which the grant was issued, last refreshed and will expire. All timestamps are
+ * expressed in milliseconds since the epoch. Optional grant details that were never
+ * recorded, for instance on integrations created before they were tracked, read as
+ * {@code null}.
  */
 public interface OauthClientEntity extends Entity
 {
@@ -92,6 +100,21 @@
     void setAccessToken(String accessToken);
 
     /**
+     * Gets the type of the OAuth access token associated with this entity, as returned
+     * by the token endpoint (usually {@code Bearer})
+     *
+     * @return the token type, or {@code null} if it has not been recorded
+     */
+    String getTokenType();
+
+    /**
+     * Sets the type of the OAuth access token associated with this entity
+     *
+     * @param tokenType to set
+     */
+    void setTokenType(String tokenType);
+
+    /**
      * Gets the OAuth refresh token associated with this entity
      *
      * @return the OAuth refresh token for the specified entity
@@ -106,6 +129,22 @@
     void setRefreshToken(String refreshToken);
 
     /**
+     * Gets the timestamp at which the OAuth refresh token stops being usable
+     *
+     * @return Timestamp (milliseconds since the epoch), or {@code null} if the
+     * refresh token does not expire or its expiry is unknown
+     */
+    Long getRefreshExpiryTimestamp();
+
+    /**
+     * Sets the timestamp at which the OAuth refresh token stops being usable
+     *
+     * @param timestamp to set (milliseconds since the epoch), or {@code null} if the
+     * refresh token does not expire
+     */
+    void setRefreshExpiryTimestamp(Long timestamp);
+
+    /**
      * Gets the OAuth shared secret associated with this entity
      *
      * @return the OAuth shared secret for the specified entity
@@ -134,20 +173,51 @@
     void setRedirectUri(String redirectUri);
 
     /**
+     * Gets the scope granted to the current OAuth access token, as the space-delimited
+     * list of scope values returned by the token endpoint
+     *
+     * @return the granted scope, or {@code null} if it has not been recorded
+     */
+    String getScope();
+
+    /**
+     * Sets the scope granted to the current OAuth access token
+     *
+     * @param scope space-delimited list of scope values to set
+     */
+    void setScope(String scope);
+
+    /**
      * Sets OAuth access token expiry as a timestamp.
      *
-     * @param timestamp to set
+     * @param timestamp to set (milliseconds since the epoch)
      */
     void setExpiryTimestamp(long timestamp);
 
     /**
      * Gets OAuth access token expiry timestamp
      *
-     * @return Timestamp (milliseconds)
+     * @return Timestamp (milliseconds since the epoch)
      */
     long getExpiryTimestamp();
 
     /**
+     * Sets the timestamp at which the current OAuth grant was first issued.
+     * Refreshing the access token does not change this value.
+     *
+     * @param timestamp to set (milliseconds since the epoch)
+     */
+    void setIssuedTimestamp(Long timestamp);
+
+    /**
+     * Gets the timestamp at which the current OAuth grant was first issued
+     *
+     * @return Timestamp (milliseconds since the epoch), or {@code null} if it has not
+     * been recorded
+     */
+    Long getIssuedTimestamp();
+
+    /**
      * Gets the Auth user key associated with the OAuth current user
      *
      * @return the Auth user key
@@ -160,4 +230,21 @@
      * @param authUserKey key to set
      */
     void setAuthUserKey(String authUserKey);
+
+    /**
+     * Sets the timestamp at which the OAuth access token was last renewed using the
+     * refresh token
+     *
+     * @param timestamp to set (milliseconds since the epoch)
+     */
+    void setLastRefreshedTimestamp(Long timestamp);
+
+    /**
+     * Gets the timestamp at which the OAuth access token was last renewed using the
+     * refresh token
+     *
+     * @return Timestamp (milliseconds since the epoch), or {@code null} if the grant
+     * has never been refreshed or the refresh was not recorded
+     */
+    Long getLastRefreshedTimestamp();
 }
